The "slide to unlock" shimmer drifts and eventually breaks. Its offset keeps growing on every draw, even while the view is stopped, and it is never brought back. So each time the view is started the highlight appears at some arbitrary point in the text instead of at its start. After the view has run long enough, the growing value loses precision, and the sweep steps unevenly and then freezes. The highlight should always begin at the left edge of the text when the view is started. It should then sweep at a steady pace for as long as the view runs.

Today onDraw begins with moveX += 5 on every call, whether or not start is true. While started, it sets the local matrix of the shader to a translation of moveX and calls invalidate, which brings the next frame. Nothing ever resets moveX or keeps it bounded. The field comment already admits this: the offset grows even when stopped, and a restart resumes from a later offset.

There are two consequences. The first is that the phase of the sweep on a fresh start depends on how many draws happened before. That includes draws while stopped, which the platform triggers on its own through layout passes, window changes and the invalidate in setStart. So the highlight can appear anywhere inside the text when the lock screen shows. The second is that moveX is a float. As it climbs, the gap between adjacent floats grows past 5. Then each += 5 rounds to 4 or 8 instead of 5, and once that gap exceeds ten, the addition changes nothing at all and the shimmer stops moving. Frames keep coming through invalidate, so the view burns redraws showing a frozen gradient.

A bound falls out of the gradient itself. It spans 0 to 200 px with MIRROR tiling. As the init comment says, white peaks sit at 200, 600, 1000 px and so on, so the pattern repeats every 400 px. Shifting the shader by 400 more or less gives exactly the same picture. So I can wrap moveX at 400 by subtracting the period whenever it reaches 400. The value then stays within 0 up to just under 400, every step is exactly 5, and the wrap itself is invisible on screen. I use subtraction rather than resetting to zero, so the remainder is kept and the motion stays even across the wrap. With a step of 5 the remainder is always 0 anyway, but subtraction stays correct if the step ever changes. I name the period and the step as constants next to moveX so the relation to the 200 px span in init is spelled out.

The advance also moves inside the started branch. A stopped view draws nothing, so there is no reason for its offset to move. Keeping it still means the offset reflects only frames in which the shimmer actually ran.

The next part is where the sweep begins. The translation is currently moveX alone, so the first white peak lands around 200 px in canvas space no matter where the text is. The text starts at 80dp or 100dp depending on the branch. Converted to pixels that is 80 px on a density-1 screen and 160 px at density 2, so the peak's position relative to the text changes with the device. I want the first peak on the left edge of the text and the sweep to run right from there. With peaks at 200 in gradient space, translating by x_coordinate minus 200 plus moveX does that. At moveX of 0 the peak sits exactly at x_coordinate, and it then moves 5 px per frame along the text.

That forces a small restructuring. Each of the four screen branches declares its own x_coordinate, y_coordinate and text size, and calls drawText itself. The shader translation needs x_coordinate before drawing, and the y position and 25sp size are identical in all four branches. So the branches now only choose x_coordinate. That is 80dp in the first three and 100dp in the last, the same as before. The y position, text size, shader matrix and drawText then run once after them.

The last branch tested SCREEN_HEIGHT > 900. The previous test was SCREEN_HEIGHT <= 900, so anything reaching it is above 900. I turn it into a plain else, which also lets the compiler see that x_coordinate is always assigned. The branch order, the conditions, the Log.d in the first branch and the chosen x values stay as they are, so the 480x800 case still lands in the 900 branch at 80dp.

I also set the local matrix before drawText, and the invalidate call moves to the end of the started path. Its comment about forming the animation loop goes with it. Scheduling the next frame after this one is drawn does not change timing, because invalidate only posts a request.

Restart behaviour belongs in setStart. When it is asked to start a view that is currently stopped, it sets moveX back to 0, so the first frame puts the peak at the text's left edge plus one step. I reset only on a false-to-true change. The service calls setStart(true) on the view it finds by id, and if that happens again while the shimmer is already running, a reset would make the highlight jump back mid-sweep. setStart(false) keeps its present effect: the next frame skips invalidate and draws nothing.

The else branch for the stopped state is left as it is. The comments on moveX and setStart are updated because their present wording, about growth while stopped and resuming from a later offset, becomes false.

A worked example: a density-1 screen of 320x480 takes the third branch, so x_coordinate is 80. Today, if the view had already drawn three times while stopped, moveX is 20 on the first started frame and the peak is at 220 px, 140 px into the text. Under the new lines moveX is 0 after the start, becomes 5 on that frame, and the translation is 80 minus 200 plus 5, which is minus 115. The peak lands at 85, right at the text start. On a 480x800 screen at density 2, x_coordinate is 160 px and the first peak is at 165. After 79 more frames moveX would reach 400 and wraps to 0, and the picture is unchanged because the shift moved by a whole period.

A test should pin down four things. After setStart(true) on a stopped view, the first drawn frame uses a translation of x_coordinate minus 200 plus 5. Over many frames moveX stays within 0 and 400, and each frame differs from the last by exactly 5 modulo 400. Draws while stopped leave moveX untouched. A repeated setStart(true) while running does not reset the offset.

@@ -25,9 +25,13 @@
 
 	private Paint txtPaint;
 	Matrix localMatrix = new Matrix();
+	/** One full grey-white-grey cycle of the mirrored 200 px gradient. */
+	private static final float SWEEP_PERIOD = 400f;
+	/** How far the highlight moves on each frame. */
+	private static final float SWEEP_STEP = 5f;
 	/**
-	 * Grows by 5 on every onDraw, even when stopped, and is never reset, so a restart resumes from
-	 * a later offset.
+	 * Offset of the sweep within one period. It advances only while started, wraps at
+	 * SWEEP_PERIOD and goes back to 0 when a stopped view is started again.
 	 */
 	private float moveX = 0;
 	private boolean start = false;
@@ -59,64 +63,56 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		moveX += 5;
 		localMatrix = new Matrix();
 
 		String strUnlockText = "slide to unlock";
 
 		if (start) {
-			// shift the gradient each frame and keep redrawing for the shimmer
-			localMatrix.setTranslate(moveX, 0);
-			// Calling invalidate from inside onDraw schedules the next frame, which forms the
-			// animation loop; it stops once start is false.
-			invalidate();
-			txtPaint.getShader().setLocalMatrix(localMatrix);
+			// Advance the sweep only while it runs, and wrap it at the mirror period so the offset
+			// stays small and every step moves the highlight by the same amount.
+			moveX += SWEEP_STEP;
+			if (moveX >= SWEEP_PERIOD) {
+				moveX -= SWEEP_PERIOD;
+			}
 
 			// Branches are tested in order: width above 320 with height below 500, then height up
 			// to 320, then up to 900, then above. A 480x800 screen fails the first test and lands
-			// in the 900 branch at x 80dp. Only the last branch uses 100dp.
+			// in the 900 branch at x 80dp. Only the last branch uses 100dp; the branches only
+			// choose the x position.
+			int x_coordinate;
 			if (PasswordLockService.SCREEN_WIDTH > 320 && PasswordLockService.SCREEN_HEIGHT < 500) {
 
 				Log.d("Tag", "SCREEN_HEIGHT :: 320  or 500");
 
-				int x_coordinate = Utils.dpToPx(mContext, 80);
-				int y_coordinate = Utils.dpToPx(mContext, 50);
-				int text_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,25, getResources().getDisplayMetrics());
-				txtPaint.setTextSize(text_size);
-
-				canvas.drawText(strUnlockText, x_coordinate,y_coordinate, txtPaint);
+				x_coordinate = Utils.dpToPx(mContext, 80);
 
 			} else if (PasswordLockService.SCREEN_HEIGHT <= 320) {
 
-				int x_coordinate = Utils.dpToPx(mContext, 80);
-				int y_coordinate = Utils.dpToPx(mContext, 50);
-				int text_size = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_SP, 25, getResources()
-						.getDisplayMetrics());
-				txtPaint.setTextSize(text_size);
-
-				canvas.drawText(strUnlockText,x_coordinate, y_coordinate,txtPaint);
+				x_coordinate = Utils.dpToPx(mContext, 80);
 
 			} else if (PasswordLockService.SCREEN_HEIGHT <= 900) {
 
-				int x_coordinate = Utils.dpToPx(mContext, 80);
-				int y_coordinate = Utils.dpToPx(mContext, 50);
-				int text_size = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_SP, 25, getResources()
-						.getDisplayMetrics());
-				txtPaint.setTextSize(text_size);
+				x_coordinate = Utils.dpToPx(mContext, 80);
 
-				canvas.drawText(strUnlockText , x_coordinate, y_coordinate,
-						txtPaint);
+			} else {
 
-			} else if (PasswordLockService.SCREEN_HEIGHT > 900) {
+				x_coordinate = Utils.dpToPx(mContext, 100);
+			}
 
-				int x_coordinate = Utils.dpToPx(mContext, 100);
-				int y_coordinate = Utils.dpToPx(mContext, 50);
-				int text_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, getResources().getDisplayMetrics());
-				txtPaint.setTextSize(text_size);
-				canvas.drawText(strUnlockText,x_coordinate,y_coordinate,txtPaint);
-			}
+			int y_coordinate = Utils.dpToPx(mContext, 50);
+			int text_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, getResources().getDisplayMetrics());
+			txtPaint.setTextSize(text_size);
+
+			// White peaks sit at 200 px in gradient space (half a period, see init), so shifting by
+			// x_coordinate minus that puts the first peak on the left edge of the text and the
+			// sweep runs on from there.
+			localMatrix.setTranslate(x_coordinate - SWEEP_PERIOD / 2 + moveX, 0);
+			txtPaint.getShader().setLocalMatrix(localMatrix);
+			canvas.drawText(strUnlockText, x_coordinate, y_coordinate, txtPaint);
+
+			// Calling invalidate from inside onDraw schedules the next frame, which forms the
+			// animation loop; it stops once start is false.
+			invalidate();
 		} else {
 			// When not started no text is drawn, so the view stays blank.
 			localMatrix.setTranslate(0, 0);
@@ -125,9 +121,13 @@
 
 	/**
 	 * true starts the invalidate loop in onDraw; false lets the next frame skip invalidate and
-	 * draw nothing.
+	 * draw nothing. Starting a stopped view begins the sweep at the left edge of the text again.
 	 */
 	public void setStart(boolean start) {
+		if (start && !this.start) {
+			// a fresh run starts the highlight at the text again instead of mid-sweep
+			moveX = 0;
+		}
 		this.start = start;
 		invalidate();
 	}
